The onboarding walk-through checks the server's step flags, the accepted contract, the email and the password only after the whole flow has closed. A step that stores nothing, stores too early or sets another step's flag can pass unnoticed as long as the final record looks right. A send refused for an empty signature is not checked to stay on its page either. A wait that runs out fails without saying what was awaited. The test should verify the stored state and the page after each step, and a timeout should say which expectation was not met.

The walk-through presses one button per page and then waits for the pager index to change or, on the last page, for the activity to finish. Between pages, the only server state it looks at is firma_diferida, around the signature step. The flags in login_progress, the contract field and the email are read together after the activity is finishing. That proves the record ends up right, but it says nothing about which step made it right, and step-by-step storage is the point of an onboarding that has several separate steps.

Suppose the contract, notice and contact buttons only move the pager, and the password step writes every field at the end. Under the present lines the waits for pages 2, 3 and 4 succeed, the activity finishes, and the combined assertion sees four true flags. The test passes. With the new checks the run stops after the contract page: the expected list is [contract], the stored list is empty, and the wait fails with a message ending in "pasos guardados [contract]".

The opposite error is just as invisible today. If accepting the contract also marks notice_privacy, the final record is the same as in a correct run. In the new form, the wait for contract succeeds and the exact comparison that follows then sees [contract, notice_privacy] where [contract] is expected. The failure prints both lists, so the extra key can be read straight from the message.

The signature step has a smaller hole. After the click on an empty pad, the test asserts that the signature is still deferred, but it does not look at the page. If that first click wrongly moved the pager to page 1, the later wait for page 1 would already be satisfied before the real upload had answered. I idle the main looper after the refused click and require page 0, with no step flag stored, before any stroke is drawn.

I keep the four flag names in one ordered list, PASOS, and describe progress as the number of leading steps already done. After the signature the count is zero, because that step has its own field and no key among the four. After the contract it is one, after the notice two, after the contact page three, and at the end all of them. A single number at each call site fixes both what must be there and what must not be there yet.

The check itself has two halves on purpose. The server answers asynchronously, and I cannot assume that a flag is already set the moment the pager moves, so comprobarGuardados first waits until the expected keys are present. Only then does it compare the full lists with assertEquals. Waiting for exact equality would also work, but an extra flag would then cost the whole polling period and end in a message that does not show what was actually stored.

I read each flag with Boolean.TRUE.equals, so a key that is absent counts as not done, the same as one holding false. That matters at the start of the flow, where a fresh record may hold explicit false values or no entries at all. The present combined condition only ever runs once everything should be set, so it never has to deal with a missing key.

The page check also covers the activity as a whole. While any page is still pending, the activity must not be finishing and the local first-login flag must still be on. Today that flag is only asserted to be off at the end, which would hold just as well if it had never been set. Seeing it on first gives the final assertion its meaning. I take it that the flag is set by the time the onboarding opens, and that is worth confirming on the first run.

Polling the index cannot show whether the pager took a detour, so I also register a page change listener once the activity is set up. A correct run selects 1, 2, 3 and 4, once each. If the notice step jumped to page 4 and then returned to page 3, the present wait for index 3 would still pass, while the recorded list would hold an additional 4 and fail the comparison. The listener only records positions, so it does not influence the flow.

For the email I remember the record's value before the first step and require it to be unchanged once the notice is accepted. After the contact page the record must hold exactly what was typed, which I take from the field before pressing the button. If the user's initial email happens to equal the typed one, the unchanged check proves little, but the email_phone key still has to appear at that step and no earlier.

The password gets the same treatment: the value captured at the start must still be in the record after the contact page. Comparing with the captured value, and not with the literal typed as the current password, keeps the check independent of how the server's data is prepared. The accepted contract is checked right after its own step, with a wait, since I do not know that it is written in the same moment as the step flag.

A separate test method per page would give neater names, but each would have to bring the same user to the right page first. The server's data is probably shared between methods in one run, so the order of execution could start to matter. One continuous flow with checkpoints avoids that, and the named failures give most of the benefit of separate methods.

The wait helper therefore takes a short description and puts it into its final assertion. The polling stays as it is, at most 200 rounds of 50 ms with the main looper idled each time. A stalled step now reports the page or the flags it was waiting for, where today it gives a bare assertion error. All callers are inside this class and the method is private, so the extra parameter affects nobody else.

No existing check is lost. The four flags from the old combined condition are covered by the complete list, compared once the activity is finishing, and the accepted contract keeps its own assertion next to it. The comment at the top speaks of reading the record after the steps, so it has to say that the record is read after every step and that nothing belonging to a later step may be stored. What the test should pin down is which step writes what, and in which order the pages appear.

@@ -3,7 +3,8 @@
  * MainActivity that hands off to PrimerLoginActivity and finishes itself. The test fills each of
  * the pager's pages in order (signature, contract, privacy notice, contact, password), presses its
  * button and waits for the pager to move on. The server's user record is fetched once and read
- * again after the steps, so the asserts see what each step stored. The last step closes the
+ * again after every step, so the asserts see what each step stored and that it stored nothing
+ * belonging to a later one. The pages shown are recorded as well. The last step closes the
  * onboarding, reopens MainActivity and clears the local first-login flag.
  */
 package com.priberia.betterware.gui.activities.login;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Datos;
@@ -49,17 +53,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrimerLoginActivityTest {
 
+    /** Keys of login_progress, in the order in which the onboarding completes them. */
+    private static final List<String> PASOS =
+            Arrays.asList("contract", "notice_privacy", "email_phone", "password");
+
     /**
      * Polls the condition up to 200 times, 50 ms apart (about 10 s), and idles the main looper
-     * each round so work posted to the main thread can run; the final assert fails the test if the
-     * condition never held.
-     */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+     * each round so work posted to the main thread can run; the final assert fails the test,
+     * naming what was awaited, if the condition never held.
+     */
+    private static void esperar(String que, BooleanSupplier condicion) throws InterruptedException {
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue("Sin cumplirse tras la espera: " + que, condicion.getAsBoolean());
+    }
+
+    /** Returns the keys the record holds as done, in the order of PASOS. */
+    private static List<String> pasosGuardados(Datos.Usuario u) {
+        List<String> guardados = new ArrayList<>();
+        for (String paso : PASOS) {
+            // A key that is missing counts as not done.
+            if (Boolean.TRUE.equals(u.login_progress.get(paso))) {
+                guardados.add(paso);
+            }
+        }
+        return guardados;
+    }
+
+    /**
+     * Waits until the first steps of PASOS, as many as given, are stored, and then checks that no
+     * later one is.
+     */
+    private static void comprobarGuardados(Datos.Usuario u, int hechos) throws InterruptedException {
+        List<String> esperados = PASOS.subList(0, hechos);
+        esperar("pasos guardados " + esperados, () -> pasosGuardados(u).containsAll(esperados));
+        assertEquals(esperados, pasosGuardados(u));
+    }
+
+    /**
+     * Waits for the pager to show the page, and checks that the onboarding is still open and the
+     * local first-login flag still set, since only the last step may end them.
+     */
+    private static void comprobarPagina(PrimerLoginActivity pl, int pagina) throws InterruptedException {
+        ViewPager pager = pl.findViewById(R.id.pager_primer_login);
+        esperar("pagina " + pagina, () -> pager.getCurrentItem() == pagina);
+        assertFalse(pl.isFinishing());
+        assertTrue(Application.getFlgFirstLogin(pl));
     }
 
     /**
@@ -93,12 +134,29 @@
         ViewPager pager = pl.findViewById(R.id.pager_primer_login);
         assertEquals(5, pager.getAdapter().getCount());
         Datos.Usuario u = Servidor.iniciar().datos().usuario("D1301");
+        // Records every page the pager selects, so a skipped or repeated one shows at the end.
+        List<Integer> paginas = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paginas.add(position);
+            }
+        });
+        comprobarPagina(pl, 0);
+        comprobarGuardados(u, 0);
+        // Kept to check that no step changes them before its turn.
+        String correoInicial = u.correo;
+        String contrasenaInicial = u.password;
 
         // Deferred signature: an empty pad is refused, a signed one is uploaded.
         View firma = pl.findViewById(R.id.pl_firma);
         pl.findViewById(R.id.btn_enviar).performClick();
         // After the refused send, the record shows the signature as deferred.
         assertTrue(u.firma_diferida);
+        // The refusal must also leave the user on the signature page.
+        ShadowLooper.idleMainLooper();
+        comprobarPagina(pl, 0);
+        comprobarGuardados(u, 0);
         // Down at (20,20), a move to (80,60) and up there draw one stroke, so the pad is no longer
         // empty.
         tocar(firma, MotionEvent.ACTION_DOWN, 20, 20);
@@ -107,21 +165,31 @@
         pl.findViewById(R.id.btn_enviar).performClick();
         // The upload answers asynchronously, so the test waits for the pager to reach page 1
         // before checking that the deferral was cleared.
-        esperar(() -> pager.getCurrentItem() == 1);
+        comprobarPagina(pl, 1);
         assertFalse(u.firma_diferida);
+        // The signature has no key of its own in login_progress.
+        comprobarGuardados(u, 0);
 
         ((CheckBox) pl.findViewById(R.id.pl_cb_contrato)).setChecked(true);
         pl.findViewById(R.id.pl_btn_contrato).performClick();
-        esperar(() -> pager.getCurrentItem() == 2);
+        comprobarPagina(pl, 2);
+        comprobarGuardados(u, 1);
+        esperar("contrato aceptado", () -> u.contract);
 
         ((CheckBox) pl.findViewById(R.id.pl_cb_aviso)).setChecked(true);
         pl.findViewById(R.id.pl_btn_aviso).performClick();
-        esperar(() -> pager.getCurrentItem() == 3);
+        comprobarPagina(pl, 3);
+        comprobarGuardados(u, 2);
+        assertEquals(correoInicial, u.correo);
 
         ((EditText) pl.findViewById(R.id.pl_et_correo)).setText("paty.vargas@example.com");
         ((EditText) pl.findViewById(R.id.pl_et_telefono)).setText("5512345678");
+        String correoEscrito = ((EditText) pl.findViewById(R.id.pl_et_correo)).getText().toString();
         pl.findViewById(R.id.pl_btn_contacto).performClick();
-        esperar(() -> pager.getCurrentItem() == 4);
+        comprobarPagina(pl, 4);
+        comprobarGuardados(u, 3);
+        assertEquals(correoEscrito, u.correo);
+        assertEquals(contrasenaInicial, u.password);
 
         ((EditText) pl.findViewById(R.id.pl_et_contrasena_actual)).setText("PassD1301");
         ((EditText) pl.findViewById(R.id.pl_et_contrasena_nueva)).setText("Betterware#2024");
@@ -129,15 +197,17 @@
         pl.findViewById(R.id.pl_btn_contrasena).performClick();
         // The password step does not advance the pager: it finishes the activity, so the wait is
         // on isFinishing instead.
-        esperar(pl::isFinishing);
+        esperar("cierre de la actividad", pl::isFinishing);
 
         assertEquals(MainActivity.class.getName(),
                 Shadows.shadowOf(pl).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Application.getFlgFirstLogin(pl));
         // login_progress keeps one flag per step key; all four must be set, together with the
         // accepted contract.
-        assertTrue(u.contract && u.login_progress.get("contract") && u.login_progress.get("notice_privacy")
-                && u.login_progress.get("email_phone") && u.login_progress.get("password"));
+        comprobarGuardados(u, PASOS.size());
+        assertTrue(u.contract);
+        // Each page after the first was selected once, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), paginas);
         assertEquals("paty.vargas@example.com", u.correo);
         assertEquals("Betterware#2024", u.password);
     }
